The code that builds the player screen content works out what the daily lexeme selection means in several unrelated steps. Each step checks the selection state again and supplies its own fallback, so nobody can read in one place what a given state contributes to the panel. Adding or adjusting a state means finding every step and keeping them consistent.

Please rewrite this so that each selection state is interpreted once, with all its resulting counts and flags stated together. What the screen shows must stay exactly as it is for every state, and callers must not need changes.

The create function turns solsaLinState into four values for the panel: amountOfLexemesForSolsaLin, learnedDailySolsaLinLexemes, lexemeToAddNumber and isDailyDisabled. It does so in three separate steps. One safe cast to LexemeSelection.Ready feeds the two counts, another safe cast to LexemeSelection.NotEnoughLexemes feeds the shortfall, and a pair of type checks for Disabled and Unavailable feeds the flag. The steps are interleaved with unrelated values such as tracks and currentTrackPageIdx.

Nothing here computes a wrong result, so this is a question of structure. The selection is in one state at a time, but the code is organised by output value instead of by state. To learn what NotEnoughLexemes means for the panel, I have to read all three steps and conclude that both counts fall back to 0, the shortfall is real and the flag is false. That conclusion is not written down anywhere as a unit.

The fallbacks make this worse. The expression ?: 0 appears three times, and each time it means that the selection is in some other state. If a new state that also carries lexemes were introduced, the cast to Ready would quietly yield null and both counts would become 0. The author would have to notice that from a safe cast, which is easy to overlook.

I want one when over the selection, with one branch per meaningful state. Its result needs a type because four values come out together, so I introduce a small private data class, DailySelectionSummary, with the properties lexemeCount, learnedLexemeCount, lexemeToAddNumber and isDisabled. Its from function holds the when. The create function then calls from once and reads the four properties where it passes arguments to the panel.

The defaults of that class do the work of the scattered fallbacks. The three numbers default to 0 and isDisabled defaults to false, so a branch names only what its state actually contributes. Ready sets the two counts, NotEnoughLexemes sets the shortfall, and Disabled and Unavailable share a branch that sets the flag. Every other state takes the else branch and gets the plain defaults, which is what the present fallbacks give it.

I considered only moving the three steps next to each other, or extracting one helper function per value. The helpers would shorten create, but either way the state would still be checked in several separate steps, and that is the actual problem. I also considered passing the summary itself to PlayerPanelState.create. That would change a signature outside this code for no visible gain, so the panel keeps receiving separate arguments.

The panel call is positional, and this is the place where a mistake could hide. The two counts are neighbouring Int arguments, preceded by silenceDurationSec and followed by currentTrackPageIdx, so a swap would probably compile without complaint. I therefore replace each argument in its existing position: lexemeCount where the amount stands, learnedLexemeCount directly after it, isDisabled after tracks, and lexemeToAddNumber after isLoadingOrIdle.

Take a Ready selection with three lexemes: one whose primary tag index is CardState.New, one with some index that is neither New nor XNew, and one without a primary tag. Today the amount is 3. The mapNotNull call drops the untagged lexeme, so the learned count is 1, the shortfall is 0 and the flag is false. With the summary, the Ready branch gives lexemeCount 3 and learnedLexemeCount 1, and the defaults supply 0 and false.

Now take NotEnoughLexemes with a lexemeToAddNumber of 4. Today the cast to Ready fails, so both counts are 0, the second cast yields 4, and the flag is false. With the summary, the matching branch gives lexemeToAddNumber 4 and leaves the rest at 0, 0 and false. For Disabled, both versions give three zeros and true. A Ready selection with an empty list gives three zeros and false either way.

The when takes the first matching branch, whereas the present checks are independent of each other. The two agree as long as no selection value is of two of these types at once. The names and the present comments indicate separate states, but the declaration of LexemeSelection is worth a quick look. I keep the else branch because I do not want to assume that the four named types are the complete set.

I keep the word learned in learnedLexemeCount although the predicate tests for New and XNew. The existing variable already uses that word for this count, and the change should not reinterpret it, so the comment on the property spells out exactly what is counted. The other explanatory comments move to the properties they describe, and the header comment has to say where the selection is now interpreted. The signature of create stays the same, so PlayerViewModel, which calls it, is unaffected.

Because the new class is private, tests should go through PlayerContentVO.create. They should pin down the resulting playerPanelState for Ready, NotEnoughLexemes, Disabled and Unavailable, with all other inputs fixed. The Ready case should use a list in which the total and the learned count differ, such as the 3 and 1 above, so that swapped arguments are caught wherever the panel state exposes both. A Ready case with an untagged lexeme is worth keeping too, since that lexeme must count towards the total only.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole player screen content from player, selection, hint, login and network inputs.
- * create derives counts and flags from the daily lexeme selection and the player state, hands them
- * to PlayerPanelState.create, then decides the extra add-lexemes button from the panel it gets
+ * DailySelectionSummary is the one place that interprets the daily lexeme selection state.
+ * create combines that summary with values derived from the player state, hands them to
+ * PlayerPanelState.create, then decides the extra add-lexemes button from the panel it gets
  * back.
  */
 package lexeme.example
@@ -49,29 +50,13 @@
             // panel.
             val isInternetAvailable = (connectionStatus == NetworkState.Online)
 
-            // Lexemes exist only in the Ready state; in every other state both counts below are 0.
-            val lexemesToLearn = (solsaLinState as? LexemeSelection.Ready)?.lexemes
-            val amountOfLexemesForSolsaLin = lexemesToLearn?.size ?: 0
-            // Counts lexemes whose primary tag index is New or XNew. Lexemes with no
-            // primary tag are skipped.
-            val learnedDailySolsaLinLexemes = lexemesToLearn
-                ?.mapNotNull { it.primaryTag?.index }
-                ?.count { it is CardState.New || it is CardState.XNew } ?: 0
+            val dailySelection = DailySelectionSummary.from(solsaLinState)
 
             // Immutable copy of the example tracks for the current language, shared by the panel
             // states.
             val tracks = ImmutableList.copyOf(playerState.toExamples(language))
 
-            // Only NotEnoughLexemes carries a shortfall; any other selection state yields 0, which
-            // lets the panel pick Empty or InitialDaily instead.
-            val lexemeToAddNumber =
-                (solsaLinState as? LexemeSelection.NotEnoughLexemes)?.lexemeToAddNumber ?: 0
-
             val currentTrackPageIdx = playerState.trackIndex
-
-            // For a SolsaLin playlist, either state makes the panel show Loading.
-            val isDailyDisabled = solsaLinState is LexemeSelection.Disabled
-                    || solsaLinState is LexemeSelection.Unavailable
 
             // A Loading or Idle player state short-circuits the panel to LoadingState before
             // anything else is checked.
@@ -82,13 +67,13 @@
                 isTranslationVisible,
                 isPlaybackStarted,
                 silenceDurationSec,
-                amountOfLexemesForSolsaLin,
-                learnedDailySolsaLinLexemes,
+                dailySelection.lexemeCount,
+                dailySelection.learnedLexemeCount,
                 currentTrackPageIdx,
                 tracks,
-                isDailyDisabled,
+                dailySelection.isDisabled,
                 isLoadingOrIdle,
-                lexemeToAddNumber,
+                dailySelection.lexemeToAddNumber,
                 hintAppData,
                 isLoggedOut,
                 isInternetAvailable
@@ -110,3 +95,42 @@
         }
     }
 }
+
+/*
+ * What one state of the daily lexeme selection contributes to the player panel.
+ * The defaults describe a state that contributes nothing, so each branch in from names only the
+ * values that its state really carries.
+ */
+private data class DailySelectionSummary(
+    // Lexemes exist only in the Ready state; in every other state both counts are 0.
+    val lexemeCount: Int = 0,
+    // Counts lexemes whose primary tag index is New or XNew. Lexemes with no primary tag are
+    // skipped.
+    val learnedLexemeCount: Int = 0,
+    // Only NotEnoughLexemes carries a shortfall; any other selection state yields 0, which lets
+    // the panel pick Empty or InitialDaily instead.
+    val lexemeToAddNumber: Int = 0,
+    // True for Disabled and Unavailable. For a SolsaLin playlist, either state makes the panel
+    // show Loading.
+    val isDisabled: Boolean = false,
+) {
+    companion object {
+        fun from(selection: LexemeSelection): DailySelectionSummary = when (selection) {
+            is LexemeSelection.Ready -> DailySelectionSummary(
+                lexemeCount = selection.lexemes.size,
+                learnedLexemeCount = selection.lexemes
+                    .mapNotNull { it.primaryTag?.index }
+                    .count { it is CardState.New || it is CardState.XNew },
+            )
+
+            is LexemeSelection.NotEnoughLexemes -> DailySelectionSummary(
+                lexemeToAddNumber = selection.lexemeToAddNumber,
+            )
+
+            is LexemeSelection.Disabled,
+            is LexemeSelection.Unavailable -> DailySelectionSummary(isDisabled = true)
+
+            else -> DailySelectionSummary()
+        }
+    }
+}
